The primary-key lookup on the monthly recharge settlement table accepts a parameter map that lacks SEQUENCE or ACCEPT_MONTH, or carries a blank value for either. It copies whatever it gets into the key and runs the by-key query anyway. The caller then gets back a result that looks like "no such row" when the real problem is an incomplete key. The lookup should refuse to run unless both key parts are present and non-blank. The failure should name the missing part, so callers can tell a bad request from a genuine miss.

The by-key lookup builds a fresh map holding only the two key columns. It copies SEQUENCE and ACCEPT_MONTH out of the caller's map with getString and hands that map to ResDao.qryByCode under SEL_BY_PK. Nothing looks at the values before the query runs. If the caller forgot ACCEPT_MONTH, getString probably yields null, and the query is bound with a null month. If the value arrived from a form as an empty or all-space string, that string is bound as it stands.

For a table keyed on a pair, a half key is never a meaningful request. A comparison against null matches nothing in SQL. A blank month matches nothing either, unless such rows really exist. Either way the method returns what is probably an empty dataset, the same thing it returns when the row truly does not exist. The caller has no way to tell a mistake in its own input from a missing settlement record. That is the weakness I want to remove.

Copying the key into a new map was a deliberate choice, so unrelated entries never reach SEL_BY_PK. I keep that. The only thing I add is that each key part is checked before it is put into the new map. A small private helper takes the map and a key name and returns the value when it is usable. When the value is null, or is empty after trimming, the helper throws IllegalArgumentException naming the missing column and the table. Both puts go through the helper, so the check cannot drift apart for the two columns.

I also considered two other approaches. One is to return an empty dataset early instead of throwing. That would just reproduce today's ambiguity a little faster, so it does not fix anything. The other is to fall back to a default month, such as the current one. That would quietly read a different row than the caller meant. On a settlement table that is worse than failing.

The method already declares throws Exception, so an unchecked IllegalArgumentException fits without touching the signature. I do not trim the value that is actually sent: a SEQUENCE of "1001" goes into the key exactly as it came. The trim is only used to decide whether the value counts as blank. I leave a null param map alone; it already fails on the first getString as it does now.

Some examples. Suppose param holds SEQUENCE "1001" and no ACCEPT_MONTH. Today tempData becomes SEQUENCE "1001" with ACCEPT_MONTH null, SEL_BY_PK runs, and the caller most likely sees an empty list. Afterwards the helper throws IllegalArgumentException whose message names ACCEPT_MONTH, and no query is issued. If ACCEPT_MONTH is "  " instead, today the blank string is bound. Afterwards the same exception is thrown. With SEQUENCE "1001" and ACCEPT_MONTH "03", nothing changes: both values are copied as they are and the query runs as before.

When both parts are missing, SEQUENCE is checked first, so the message names SEQUENCE. That ordering follows from the order of the two puts, and a test should pin it so the message stays predictable.

The other methods are untouched. The paged query still forwards its condition to the parser statement, where absent conditions are presumably meant to be optional. The six updates still pass either null or the caller's map exactly as before. The audit bean calls the three parameterless updates and the activation bean calls the three input-driven ones, so they behave exactly as today. Neither touches the by-key lookup. The change in behaviour is limited to callers of getPayCardCheckMonthByPK that pass an incomplete key, and for them an exception replaces a misleading empty result. I should still check any such callers for code that relied on the empty list. That seems unlikely to be intended.

Two comments become inaccurate and need mending. The class header says rows are found by the key pair. It should now say both parts must be present and non-blank. The javadoc of the lookup should state when it throws. The inline comment about copying the key stays true and only gains a note that each part is validated first.

Tests should cover four cases. A complete key reaches SEL_BY_PK with exactly the two values supplied. A missing ACCEPT_MONTH throws before any query and names ACCEPT_MONTH. A blank SEQUENCE throws and names SEQUENCE. A map missing both names SEQUENCE. A further case should confirm that a key part with surrounding spaces but real content, such as " 03", is accepted and forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the TF_B_PAYCARD_CHECK_MONTH monthly recharge settlement table through ResDao
- * named statements. Rows are found by the key pair SEQUENCE and ACCEPT_MONTH, or paged by
- * condition. Three updates pass a null parameter map, and three more forward the caller's input.
+ * named statements. Rows are found by the key pair SEQUENCE and ACCEPT_MONTH, both of which must
+ * be present and non-blank, or paged by condition. Three updates pass a null parameter map, and
+ * three more forward the caller's input.
  * Every update returns ResDao's int unchanged, and the class holds only a logger.
  */
 package com.valvalio.resservice.dao.info;
@@ -22,14 +23,17 @@
      * 
      * @param param
      * @return Dataset
+     * @throws IllegalArgumentException SEQUENCE 或 ACCEPT_MONTH 缺失或为空时抛出，不执行查询
      * @throws Exception
      */
     public static IDataset getPayCardCheckMonthByPK(IData param) throws Exception {
         IData tempData = new DataMap();
         // The key is the pair SEQUENCE and ACCEPT_MONTH. Both are copied into a new map, so other
-        // entries in param never reach SEL_BY_PK.
-        tempData.put("SEQUENCE", param.getString("SEQUENCE"));
-        tempData.put("ACCEPT_MONTH", param.getString("ACCEPT_MONTH"));
+        // entries in param never reach SEL_BY_PK. Each part is checked first: a missing or blank
+        // part is refused instead of being bound into the key, so an incomplete key cannot look
+        // like a row that does not exist.
+        tempData.put("SEQUENCE", getRequiredKey(param, "SEQUENCE"));
+        tempData.put("ACCEPT_MONTH", getRequiredKey(param, "ACCEPT_MONTH"));
         IDataset qryList = ResDao.qryByCode("TF_B_PAYCARD_CHECK_MONTH", "SEL_BY_PK", tempData);
         return qryList;
     }
@@ -115,4 +119,19 @@
         return ResDao.executeUpdateByCodeCode("TF_B_PAYCARD_CHECK_MONTH", "UPDATE_CHECKINFO_RDEL", input);
     }
 
+    /**
+     * 取主键字段值，缺失或为空时抛出异常
+     * 
+     * @param param
+     * @param key
+     * @return 原样返回的字段值
+     */
+    private static String getRequiredKey(IData param, String key) {
+        String value = param.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("TF_B_PAYCARD_CHECK_MONTH primary key part " + key + " is missing or blank");
+        }
+        return value;
+    }
+
 }
